The shared brand map can end up holding outdated lists. A locally stored copy is kept there as if it were current, so when the network never answers, later refreshes without loading keep getting that old list and the server is not asked again. A request already under way when the map is cleared puts its old result back, and a slow older request can replace a newer one's list. The map should hold only network results that are still current. Views should keep receiving every result they get today, including the stored copy.

The map in entityCache is static, and the header comment says what it is for: it answers repeat requests without the network unless showLoading is true. That makes an entry a strong promise. Whatever list sits under a pid is what every presenter hands out until it is replaced or clearCache runs. So the question for each write is whether the list deserves that trust, and at present nothing asks it.

The first weak spot is the stored copy. Both onCacheSuccess and onSuccess call publishBrands with the same three arguments, and publishBrands puts the list into the map whichever callback it came from. A copy that OkGo kept from some earlier session therefore looks exactly like a fresh answer. If the network answer follows, it overwrites the entry and no harm is done. If it does not follow, the old copy stays and blocks the very requests that would correct it.

Take pid "12" with an empty map, a stored copy of brands A and B, and a server that now lists A, B and C. The stored copy arrives, the network call fails, and the present lines leave A and B in the map. The next refresh with showLoading false gets A and B without a network call, and so does every one after it. Under the new lines the view still shows A and B at once, but the map stays empty, so the next such refresh goes out again and can bring back all three.

The second weak spot is clearCache. It empties the map and does nothing about requests already under way. HomePresenter calls it, probably when the home page is reloaded and older content should go. A brand request started just before that call can finish just after it, and its entityCache.put restores a list from before the clear. The clear then has no lasting effect for that pid.

The third is ordering. The map is shared by all instances, so two requests for one pid can overlap, and the last answer to arrive wins even if its request was started first. All three cases are the same fault: a write carries no information about where its list came from or when it was asked for. I want to settle them with one rule, applied at the one place where the map is written.

The rule needs an order of requests, so each refresh that reaches OkGo takes a number from a static counter, lastRequest. clearCache copies the counter into clearedRequest, which marks every request started so far as too old to fill the map. A second map, entryRequests, remembers which request supplied each entry. storeBrands then accepts a list only if its number is above clearedRequest and not below the number already recorded for the pid.

With numbers: request 5 is in flight when clearCache runs, so clearedRequest becomes 5. When its answer arrives, 5 is not above 5 and the map stays empty, where today the old list would return. Request 6, started afterwards, passes. If requests 7 and 8 for the same pid overlap and 8 answers first, the entry records 8 and the later answer of 7 is refused. Today 7 would replace it.

I considered cancelling requests in clearCache instead. The requests are tagged with the presenter, not with anything the static method knows, and a cancelled request would leave its view without the answer it is waiting for. I also considered dropping the stored copy altogether, but showing something quickly is clearly its purpose. Comparing the contents of the two lists would not say which is newer. Numbering touches only the map and leaves delivery alone.

Delivery to the view therefore stays as it is. showResult is still called for the stored copy, for an answer overtaken by a clear, and for one overtaken by a newer request, with the same showLoading and pid. Each of those views asked and may still be showing a loading state. I also keep the order in which the map is filled before showResult, so that a view which refreshes from inside that call after a fresh result still finds the entry.

One effect is worth stating plainly. While only the stored copy has arrived, a second refresh without loading used to be answered from the map and now starts another request. That is the point of the change, and the stored copy still gives the view something to show meanwhile. The counters are plain static fields without locking, like the map itself. OkGo probably delivers its callbacks on the main thread and clearCache is probably called there too, which is worth checking but is no new assumption.

A test should drive the callbacks by hand. It should pin that a stored copy followed by a failure leaves the next refresh without loading going to the network, and that an answer begun before clearCache reaches its view but not the map. It should also pin that of two overlapping requests the later started one keeps the entry in either order of arrival, and that an ordinary network answer still serves repeat requests. The comments on the class and on publishBrands need rewording too, since the present header says each delivery replaces the entry.

@@ -2,7 +2,9 @@
  * Loads the brand list for a parent id and pushes it to the view. Results are kept in a static
  * per-pid map shared by every instance, which answers repeat requests without the network unless
  * showLoading is true. Otherwise OkGo is asked for its stored copy first and then the network, so
- * the view can receive showResult twice, and each delivery replaces the map entry.
+ * the view can receive showResult twice. Only network results enter the map, and only while they
+ * are current: a result whose request started before the latest clearCache, or before the request
+ * that supplied the present entry, is shown but not kept.
  */
 package com.pritera.futurebazaar.viewmodel.home;
 
@@ -31,8 +33,27 @@
       * Static, so entries outlive any single presenter; clearCache empties it for all of them.
       */
      private static ArrayMap<String, CacheEntity> entityCache = new ArrayMap<>();
+
+    /**
+     * For each pid in entityCache, the number of the request that supplied its entry.
+     */
+    private static ArrayMap<String, Long> entryRequests = new ArrayMap<>();
+
+    /**
+     * Number of the request started last, counted over all presenters.
+     */
+    private static long lastRequest = 0;
+
+    /**
+     * Value of lastRequest at the latest clearCache; requests up to it may not fill the map.
+     */
+    private static long clearedRequest = 0;
+
     public static void clearCache(){
         entityCache.clear();
+        entryRequests.clear();
+        // Requests still under way would otherwise put back what was just cleared.
+        clearedRequest = lastRequest;
     }
 
     public BrandPresenter(@NonNull IView<List<IBaseEntity>> view) {
@@ -53,6 +74,9 @@
             return;
         }
 
+        // Numbered at the start, so its result can be ordered against clears and other requests.
+        long request = ++lastRequest;
+
         // The request is tagged with this presenter so OkGo can find or cancel it by that tag; pid
         // is sent as a query parameter.
         OkGo.<LzyResponse<BrandModuleVo>>get(BaseUrlUtils.getBaseUrl() + HomeApi.brandsPath)
@@ -63,12 +87,12 @@
                     @Override
                     public void onCacheSuccess(Response<LzyResponse<BrandModuleVo>> response) {
                         super.onCacheSuccess(response);
-                        publishBrands(showLoading, response, pid);
+                        publishBrands(showLoading, response, pid, false, request);
                     }
 
                     @Override
                     public void onSuccess(Response<LzyResponse<BrandModuleVo>> response) {
-                        publishBrands(showLoading, response, pid);
+                        publishBrands(showLoading, response, pid, true, request);
                     }
 
                     @Override
@@ -82,9 +106,11 @@
 
     /**
      * Shared by the stored-copy and network callbacks; showLoading is passed to the view
-     * unchanged.
+     * unchanged. The stored copy is only shown; fromNetwork marks a result that may also enter
+     * the map, subject to the number of its request.
      */
-    private void publishBrands(boolean showLoading, Response<LzyResponse<BrandModuleVo>> response, String pid) {
+    private void publishBrands(boolean showLoading, Response<LzyResponse<BrandModuleVo>> response, String pid,
+                               boolean fromNetwork, long request) {
         // Only a null body is skipped. A missing data only dismisses the loading state.
         if (response.body() == null) return;
         BrandModuleVo brandModule = response.body().data;
@@ -95,9 +121,25 @@
         // Copying into a List of IBaseEntity gives the view the element type it expects and keeps
         // the cached list separate from the response object.
         List<IBaseEntity> brands = new ArrayList<>(brandModule.getBrands());
+        // The map is filled first, so a refresh made from within showResult can find the entry.
+        if (fromNetwork) {
+            storeBrands(pid, brands, request);
+        }
+        mView.showResult(showLoading, brands, pid);
+    }
+
+    /**
+     * Keeps a network result for repeat requests, unless it is already outdated on arrival.
+     */
+    private void storeBrands(String pid, List<IBaseEntity> brands, long request) {
+        // The map was cleared after this request started.
+        if (request <= clearedRequest) return;
+        // A request started later has already supplied the entry.
+        Long entryRequest = entryRequests.get(pid);
+        if (entryRequest != null && request < entryRequest) return;
         CacheEntity entity = new CacheEntity();
         entity.setData(brands);
         entityCache.put(pid, entity);
-        mView.showResult(showLoading, brands, pid);
+        entryRequests.put(pid, request);
     }
 }
